Fetching database options for a JSON body that names several known options asks the kernel once per option. Each call is a separate round trip and a separate merge. Reading several options should query the kernel once with all of them, and return the same JSON as today.

In getOptions, the keys of the request object are mapped through MetaProperties.get. Null results are dropped through Optional and Streams.optional(). Each surviving property then goes to aKernel.getOptions(aDb, ImmutableSet.of(theProp)) on its own, and the result is merged into aMeta with setAll. getOptions already takes a set of properties, so a body naming ten known options produces ten kernel calls and ten Metadata objects that are thrown away after merging. Each kernel call probably resolves the database and reads its stored configuration again, so the cost grows with the number of requested options even though one call could answer them all.

The fix keeps the same filtering but moves it ahead of the kernel. The option names are reduced to the known ones while they are still plain strings. If any remain, the kernel gets a single getOptions call whose set holds all of their properties, and that one result is merged into aMeta. I build the set with ImmutableSet.copyOf over an iterator of the looked-up properties. That way I never have to spell out the property type, just as ImmutableSet.of(theProp) did not. Streams.optional() is then no longer needed, so its import goes. The lookup in MetaProperties.get runs twice per known name, once in the filter and once in the map. It is probably a cheap registry lookup, far cheaper than a kernel round trip.

The empty case needs care. Today a body with no known names, such as {"bogus":2}, makes no kernel call at all and returns an empty Metadata. It would not fail even for an unknown database. I keep that by calling the kernel only when at least one name survives the filter. JSON object keys are unique, so the set cannot shrink because of duplicates. The merged result should equal the union of the single-property results, assuming the kernel returns the same values whether the properties are asked for together or separately. A test should pin this down with a mixed body, checking both the returned JSON and that exactly one getOptions call is made.

For {"known":1,"other":3,"bogus":2} with two recognised names, the current code makes two kernel calls and merges two results. The new code makes one call with both properties and writes the same JSON. For {"bogus":2}, both versions make no call and write an empty Metadata.

@@ -11,7 +11,6 @@
 package com.selrobex.drasator.protocols.http.server;
 
 import com.selrobex.common.base.DateTime;
-import com.selrobex.common.base.Streams;
 import com.selrobex.common.nio.ByteBuffers;
 import com.selrobex.common.rdf.model.Values;
 import com.selrobex.drasator.Kernel;
@@ -329,19 +328,23 @@
 			return;
 		}
 
-		final Collection<String> aOptionNames = ((JsonObject) aJSON).entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
+		// Names for which MetaProperties.get returns null are dropped, so {"known":1,"bogus":2}
+		// queries only "known".
+		final Collection<String> aOptionNames = ((JsonObject) aJSON).entrySet().stream()
+		                                                            .map(Map.Entry::getKey)
+		                                                            .filter(theName -> MetaProperties.get(theName) != null)
+		                                                            .collect(Collectors.toList());
 		final Kernel aKernel = mKernel.get();
 
 		final Metadata aMeta = Metadata.create();
 
-		// Names for which MetaProperties.get returns null are dropped by wrapping them in Optional
-		// and flattening. Each remaining property is fetched on its own and merged into aMeta, so
-		// {"known":1,"bogus":2} queries only "known".
-		aOptionNames
-			.stream()
-		    .map(theName -> Optional.ofNullable(MetaProperties.get(theName)))
-		    .flatMap(Streams.optional())
-		    .forEach(theProp -> aMeta.setAll(aKernel.getOptions(aDb, ImmutableSet.of(theProp))));
+		// All known properties are fetched from the kernel in a single call and merged into aMeta;
+		// when none is known the kernel is not asked at all.
+		if (!aOptionNames.isEmpty()) {
+			aMeta.setAll(aKernel.getOptions(aDb, ImmutableSet.copyOf(aOptionNames.stream()
+			                                                                      .map(theName -> MetaProperties.get(theName))
+			                                                                      .iterator())));
+		}
 
 		writeJSON(theExchange, JSON.GSON.toJson(aMeta));
 	}
